The voice tests drive the editor's speech button only for the plain case: a direct result replacing a selection, plus a missing recognizer. Several editor paths have no coverage: choosing among candidates, trying again, cancelling, an empty result, and inserting at a bare caret. The list screen's button has the opposite gap, since nothing checks its toast when no recognizer is installed. Also, nothing checks that the voice buttons disappear again when the setting is turned off. Both screens' voice paths should be pinned so that a change to one screen's handling cannot silently break the other.

The test class talks to the recognizer through a single helper, answer(). It pulls the next unanswered start-for-result from the activity's shadow and asserts that the start was a speech recognition intent. It then delivers the given phrases between a pause and a resume, and returns the request code the start used. The request code is the only thing that tells the two screens apart: 0 means the list started recognition, 1 means the editor did. That makes it cheap to cover both screens symmetrically. Today, though, the tests are lopsided.

For the list button there are three tests. A direct result adds a row. Candidates open a three-entry dialog whose last entry tries again, and the retry comes back with request code 0. A cancel or an empty result changes nothing. For the editor button there are only two. One checks that a direct result replaces a reversed selection and leaves the caret after the insert. The other checks that a missing recognizer shows a toast. So the editor's candidate dialog, its try-again entry, its cancel and empty-result handling, and caret insertion are all unexercised. The list screen's missing-recognizer toast is also untested, even though a list-side start goes through its own code path from its own button.

The editor and the list react to a reply in different ways. The list appends a row and stores it; the editor splices text into the field at the selection. The candidate dialog sits between recognition and either reaction, so it is probably where a mode mix-up would appear. If the chosen phrase were routed to the list instead of the editor, or if try again restarted with code 0 from the editor, the existing tests would not notice. A comment in candidatesAreOfferedWithTryAgain already states the intent: the last entry "starts recognition again in the same mode". Only the list half of that claim is checked.

I considered parameterising the existing tests over the two buttons. The screens differ in setup, though. The editor needs tap(R.id.menu_add) and text in editText first, and their outcomes are asserted on different state: rows() versus the editor text and selection. A shared harness would need a branch in nearly every line, which reads worse than short, separate tests in the file's existing style. So I add parallel tests next to their list-side counterparts and keep the current ones as they are.

The first editor addition, voiceInEditorInsertsAtTheCaret, covers an empty selection. The existing editor test only covers a real selection. I set the editor text to "buy " and call setSelection(4), a caret at the end. Answering "milk" and "silk" returns 1, and the first phrase should go in at the caret. Because the replacement test shows that the app adds no spaces of its own ("bread" becomes "milk" inside "buy bread now" to give "buy milk now"), the result should be "buy milk" with both selection ends at 4 + 4 = 8. I take the phrase text literally and pick an input whose spacing is already in place, so I don't have to guess at any padding rule.

The second addition, candidatesInEditorReplaceTheSelection, mirrors the list's candidate test inside the editor. Starting from "buy bread now" with setSelection(4, 9), the editor tap plus answer("milk", "silk") must return 1. The dialog must hold three entries with the try-again string last, just as on the list. Clicking item 1 must turn the text into "buy silk now" with the caret at 8. Under the current tests nothing checks this; a candidate chosen in the editor could as well be appended as row seven. The new assertions pin it to the editor text.

The same test then goes through try again from the editor. After a second tap on edit_voice, answer("eggs", "legs") still reports 1. Clicking entry 2 should start recognition again, and the next answer("eggs") must also report 1, the editor's code and not the list's 0. That is the symmetric counterpart of the list test's assertEquals(0, answer("eggs")). Cancelling the fresh dialog must leave "buy silk now" untouched. I don't assert on rows() here, because I have not established whether an open editor counts as a row. The editor text is the state that matters.

The third addition, cancelledOrEmptyResultKeepsTheEditorText, mirrors cancelledOrEmptyResultChangesNothing. With "buy bread now" selected from 4 to 9, answer((String[])null) returns 1 and sends RESULT_CANCELED; answer() with no phrases sends RESULT_OK with an empty list. Neither may change the text, and neither may open a dialog. If the editor fed an empty result through with an index of zero, the test would fail on an exception or on changed text. That is exactly the defensive handling I want pinned. I leave the selection out of the assertions, since answer() pauses and resumes the activity around each reply.

The fourth addition covers the list button with no recognizer installed. It uses the same checkActivities(true) setup as the editor test, then taps R.id.menu_voice. The toast must read the voice_recognition_not_found string, the activity must not be finishing, and rows().size() must stay 6, the tutorial rows the other tests count from. I deliberately don't assert on ItemStorage here. Whether untouched tutorial rows are already stored at launch is something I'd still have to check, and the toast and rows are what the tap is responsible for.

Finally, voiceButtonsFollowTheSetting only checks one direction: unset means hidden, and set plus a resume means visible. Its comment says the setting is read again on resume. If the resume handler only ever showed the buttons and never hid them, the test would pass anyway. I extend it: after setFlag("enable_voice", false) and another pauseAndResume(), both menu_voice and edit_voice must be GONE again. setFlag commits synchronously, so the value is stored before the resume reads it, as the helper's own comment notes.

To make the difference concrete with one input: the text "buy bread now", selection 4 to 9, candidates on, answer "milk" and "silk", item 1 chosen. The current tests assert nothing about this path at all. The new tests require the editor text "buy silk now", caret 8, and request code 1 for both the first start and the try-again start. Second example: list button, no recognizer. Today only the editor's toast is checked. Now the list's tap must produce the same not-found toast and leave 6 rows.

The class comment says each test taps a voice button and that the request code shows which screen started recognition. I add a sentence saying the voice paths are exercised from both buttons, since that is now the organising idea of the class. No existing assertion is removed or loosened. The helpers, answer() and launchWithVoice(), stay unchanged, and every new test goes only through them and the base class helpers already used here: tap, rows, idle, pauseAndResume and launch.

No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, RuntimeEnvironment, View and assertFalse are already imported, and assertNull is already used for the no-dialog check. Each new test stands alone, so the order in which the runner picks them does not matter beyond what the base class already arranges between tests.

@@ -3,7 +3,8 @@
  * on and taps a voice button. answer() then replies to the recognizer activity that the tap
  * started, and the test checks the rows, the editor text, the candidate dialog or the toast that
  * the reply leads to. The request code that answer() returns shows which screen started
- * recognition: 0 for the list, 1 for the editor.
+ * recognition: 0 for the list, 1 for the editor. The voice paths are driven from both buttons,
+ * since the list answers with a new row while the editor splices the phrase into its text.
  */
 package fenlanex.simplestchecklist;
 
@@ -78,6 +79,11 @@
 		pauseAndResume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_voice).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_voice).getVisibility());
+		// turning the setting off again hides both buttons on the next resume
+		setFlag("enable_voice", false);
+		pauseAndResume();
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_voice).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.edit_voice).getVisibility());
 	}
 
 	@Test
@@ -108,6 +114,21 @@
 	}
 
 	@Test
+	public void voiceInEditorInsertsAtTheCaret() throws Exception {
+		launchWithVoice(false);
+		tap(R.id.menu_add);
+		MainActivity.editText.setText("buy ");
+		// an empty selection at the end of "buy " is a plain caret; the first phrase goes in there
+		// unchanged and the caret follows it to 4 + 4 = 8.
+		MainActivity.editText.setSelection(4);
+		tap(R.id.edit_voice);
+		assertEquals(1, answer("milk", "silk"));
+		assertEquals("buy milk", MainActivity.editText.getText().toString());
+		assertEquals(8, MainActivity.editText.getSelectionStart());
+		assertEquals(8, MainActivity.editText.getSelectionEnd());
+	}
+
+	@Test
 	public void candidatesAreOfferedWithTryAgain() throws Exception {
 		MainActivity activity = launchWithVoice(true);
 		tap(R.id.menu_voice);
@@ -134,6 +155,37 @@
 	}
 
 	@Test
+	public void candidatesInEditorReplaceTheSelection() throws Exception {
+		MainActivity activity = launchWithVoice(true);
+		tap(R.id.menu_add);
+		MainActivity.editText.setText("buy bread now");
+		MainActivity.editText.setSelection(4, 9);
+		tap(R.id.edit_voice);
+		assertEquals(1, answer("milk", "silk"));
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// the editor offers the same list as the list screen: two phrases plus try again
+		assertEquals(3, dialog.getListView().getCount());
+		assertEquals(activity.getString(R.string.voice_recognition_again), dialog.getListView().getItemAtPosition(2));
+		shadowOf(dialog).clickOnItem(1);
+		idle();
+		// the chosen phrase replaces "bread" just as a direct result does, caret at 4 + 4 = 8
+		assertEquals("buy silk now", MainActivity.editText.getText().toString());
+		assertEquals(8, MainActivity.editText.getSelectionStart());
+		assertEquals(8, MainActivity.editText.getSelectionEnd());
+
+		// try again from the editor restarts with the editor's request code 1, not the list's 0;
+		// cancelling the fresh list leaves the text as it is.
+		tap(R.id.edit_voice);
+		assertEquals(1, answer("eggs", "legs"));
+		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(2);
+		idle();
+		assertEquals(1, answer("eggs"));
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("buy silk now", MainActivity.editText.getText().toString());
+	}
+
+	@Test
 	public void cancelledOrEmptyResultChangesNothing() throws Exception {
 		launchWithVoice(false);
 		tap(R.id.menu_voice);
@@ -143,6 +195,23 @@
 		tap(R.id.menu_voice);
 		answer();
 		assertEquals(6, rows().size());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelledOrEmptyResultKeepsTheEditorText() throws Exception {
+		launchWithVoice(false);
+		tap(R.id.menu_add);
+		MainActivity.editText.setText("buy bread now");
+		MainActivity.editText.setSelection(4, 9);
+		// a cancel and an empty RESULT_OK reach the editor too; neither one touches the selected
+		// text or opens a dialog.
+		tap(R.id.edit_voice);
+		assertEquals(1, answer((String[])null));
+		assertEquals("buy bread now", MainActivity.editText.getText().toString());
+		tap(R.id.edit_voice);
+		assertEquals(1, answer());
+		assertEquals("buy bread now", MainActivity.editText.getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -160,4 +229,17 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("half typed", MainActivity.editText.getText().toString());
 	}
+
+	@Test
+	public void missingRecognizerOnTheListShowsAToast() throws Exception {
+		MainActivity activity = launchWithVoice(false);
+		// the list button starts recognition on its own, so it needs the same toast when no
+		// installed activity handles the intent.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tap(R.id.menu_voice);
+		assertEquals(activity.getString(R.string.voice_recognition_not_found), ShadowToast.getTextOfLatestToast());
+		// the list stays open with its six tutorial rows
+		assertFalse(activity.isFinishing());
+		assertEquals(6, rows().size());
+	}
 }
